When a second video-call push arrives for a channel that already has a call notification, the earlier notification is orphaned: its id is overwritten or left behind, so stale calls linger in the tray. A repeated call should replace the earlier notification for that channel.

The present code records a call only when the type is video-call and the app is in the background, by assigning notificationId to AppPush.instance.rtcMap under channelId. The map holds one id per channel, so a second background push for the same channel overwrites the first id without touching the notification it stood for. Once that id is gone, a later cancel can probably only find the newer one. A repeat that arrives in the foreground skips the block entirely, so an earlier background notification stays up while the app handles the call itself.

Take channelId "c1" with a background push carrying id "11", then another carrying "12". Today the map goes from "11" to "12" and nothing here removes 11. With the new behaviour, 11 is cancelled before "12" is recorded. If the second push arrives in the foreground instead, 11 is cancelled and its entry dropped, and nothing new is recorded. The first push for a channel finds no earlier id and behaves as before.

I could store a list of ids per channel and clear them all on cancel, but rtcMap lives in AppPush, other code may read it, and the duplicates would still sit in the tray until a cancel came. Replacing the old notification on arrival keeps the map's shape. The check has to run for every video-call push, ahead of the background-only recording, because afterwards the old id is lost.

Three cases need care. If the SDK reuses the same id, cancelling it would remove the notification just shown, so equal ids are left alone. Pushes without a channelId may belong to unrelated calls, so they must not replace each other. A recorded id that is not a number cannot be cancelled, and it should not stop the new call from being recorded, so I parse it leniently and still drop the entry. Tests should pin the "11" then "12" sequence in both foreground states, the reused id and the missing channelId.

@@ -192,9 +192,29 @@
                 AppPush.instance.rtcMap.remove(channelId)
             }
         }
+        if (type == "video-call") {
+            cancelSupersededCall(manager, channelId, notificationId)
+        }
         if (type == "video-call" && !onForeground) {
             // Only background calls are recorded, because foreground ones were cancelled above.
             AppPush.instance.rtcMap[channelId] = notificationId
+        }
+    }
+
+    /**
+     * Removes the notification recorded by an earlier video-call push for the same channelId, so
+     * only the newest one stays. Pushes without a channelId never replace each other, and a reused
+     * id is left alone, because cancelling it would remove the new notification.
+     */
+    private fun cancelSupersededCall(manager: NotificationManager, channelId: String?, notificationId: String?) {
+        if (channelId == null) {
+            return
+        }
+        val previousId = AppPush.instance.rtcMap[channelId]
+        if (previousId != null && previousId != notificationId) {
+            // A non-numeric id cannot be cancelled, but its entry is still dropped.
+            previousId.toIntOrNull()?.let { manager.cancel(it) }
+            AppPush.instance.rtcMap.remove(channelId)
         }
     }
 
